The default image given to our ImageView path bindings only appears when there is nothing to load. If a remote picture, local file or drawable resource is slow to arrive or fails to load, the view stays empty although the layout supplied a default. Show that default while any of these loads is running and keep it if the load fails; without a default the view should stay blank, as now. Also, when a resource id becomes null on a reused view, a load still in flight must not replace the default, as the string binding already ensures.

Both bindings accept imgDefaultResource, but they consult it only in the branch where no image was supplied. Once there is a path or a resource id, the request goes to Glide with at most a crop and, for files, the memory cache skipped. Nothing tells Glide about the default. It therefore has nothing to draw while it works and nothing to draw if it fails, so the view is left empty in both situations.

That is an awkward gap, because a failed load is when a default is most useful. A layout author who supplies one probably expects it to cover a missing avatar and a broken one alike. From the user's side, a null path and a path to a deleted file mean the same thing: there is no picture. Today the first shows the default and the second shows a hole.

Take path "/storage/gone.jpg", where no such file exists, with imgDefaultResource 7. The string is non-empty and does not match the web pattern, so it becomes a File load. Under the present code Glide fails to read it and the view ends with no drawable; the 7 is never looked at. With the new behaviour the same request carries 7 as both placeholder and error image, so drawable 7 is shown while Glide tries the file and stays once it gives up.

The second weakness is in the resource-id overload. Its fallback sets the default drawable straight away without telling Glide that the previous request is obsolete. The string overload does clear the view first, and its comment gives the reason: a pending load could otherwise overwrite the default on a reused view. The same reasoning holds for resource ids, since those are loaded through Glide as well.

Suppose a recycled view is bound with imgResource 42 and then, before that load completes, rebound with imgResource null and imgDefaultResource 7. At present drawable 7 is set, but the request for 42 is still alive and can put its image on top afterwards. With the clear in place the request for 42 is cancelled first, and drawable 7 remains. I treat this as part of the same job, because a default that can be silently overwritten is no more dependable than one that is never shown.

There are three places that start a load: the web branch, the file branch and the resource branch. Two of them spell out the whole Glide chain twice just to choose whether to crop, while the file branch makes that choice inside the chain. Adding placeholder and error handling to each variant would mean five copies of the same decision. I prefer one private extension on RequestBuilder<Drawable>, loadInto, which applies the default, applies the crop and starts the request. Each branch then keeps only what is particular to it, and the file branch keeps its skipMemoryCache(true).

Likewise, the two fallback branches become one private function, showDefaultImage, which clears the view and then sets either the default drawable or null. The missing clear is the kind of difference that creeps in when two copies are maintained side by side, so sharing the function is a better remedy than adding the call to the second copy. The comment about reused views moves there with the code it explains. The header comment also needs to change, since it says the default is used only when there is nothing to load.

One alternative is to call setImageDrawable with the default just before starting the load. That does not work well, because Glide sets its own placeholder when a request starts, and with none configured it would wipe the default out again. A request listener that sets the default on failure is possible, but it repeats by hand what Glide's error option already does, and it would still leave the loading phase uncovered.

I pass the resource id to placeholder and error rather than resolving a Drawable beforehand. Glide then looks the drawable up only when it needs it, so an image served straight from memory costs no extra lookup on each bind. The trade-off is that the plain fallback resolves through ResourcesCompat with a null theme, whereas Glide probably uses the theme of the view's context. For ordinary bitmaps and fixed-colour vectors the two look the same; a default that relies on theme attributes could differ, and that is worth a look in the layouts that use one.

A null default must keep meaning no drawable. In loadInto the placeholder and error options are set only when imgDefaultResource is non-null, so a binding without a default sends the same request it sends now, cropped or not. A default that is itself missing from the resources is still a programming error. The crop applies to the loaded image only; the default is drawn according to the view's own scale type, as it already is in the fallback.

File loads deserve a thought because they bypass the memory cache. Rebinding the same file makes Glide read it again, so the default can appear briefly before the picture returns. That moment is probably blank today, so I regard it as an improvement rather than a new flicker. The resource fallback now also calls Glide.with(context), which means it needs a context that is still alive, but the string fallback already has the same requirement. The public signatures and the attribute names stay as they are, so existing layouts should bind without modification.

Tests should pin down the outcomes rather than the helper functions. A path to a missing file with a default should end on that default, and the same path without one should end with no drawable. A resource id that cannot be decoded should behave the same way. For reuse, a test should start a resource load, rebind with null before it finishes, let the pending work run, and check that the default is still there. One successful load with isCenterCrop true and one with false would guard the crop choice now that every branch shares it.

@@ -1,17 +1,20 @@
 /*
  * Data-binding adapters load an image into an ImageView through Glide, from either a string path
- * or a resource id. When there is nothing to load, they fall back to a default drawable, or to no
- * drawable at all. Both overloads bind the same four optional attributes, and the type of the
+ * or a resource id. A default drawable stands in while an image loads, when its load fails and when
+ * there is nothing to load. Without a default the view holds no drawable in those cases. Both
+ * overloads bind the same four optional attributes, and the type of the
  * "path" value decides which one data binding calls. Each applies the background first, whatever
  * image branch follows.
  */
 package com.privalix.androidnativermg.binding
 
+import android.graphics.drawable.Drawable
 import android.util.Patterns
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.io.File
 
 @BindingAdapter(
@@ -36,36 +39,19 @@
         // Strings matching Android's web-URL pattern are loaded by Glide as remote URLs; any other
         // non-empty string is read as a local file.
         if (Patterns.WEB_URL.matcher(path).matches()) {
-            if (isCenterCrop) {
-                Glide.with(this.context)
-                    .load(path)
-                    .centerCrop()
-                    .into(this)
-            } else {
-                Glide.with(context)
-                    .load(path)
-                    .into(this)
-            }
+            Glide.with(context)
+                .load(path)
+                .loadInto(this, imgDefaultResource, isCenterCrop)
         } else {
             // Glide's memory cache is skipped for files, so a file rewritten at the same path is
             // read again instead of showing the cached bitmap.
             Glide.with(context)
                 .load(File(path))
                 .skipMemoryCache(true)
-                .let { if (isCenterCrop) it.centerCrop() else it }
-                .into(this)
+                .loadInto(this, imgDefaultResource, isCenterCrop)
         }
     } else {
-        // Clearing cancels any pending Glide load, so it cannot later overwrite the default
-        // drawable on a reused view.
-        Glide.with(context).clear(this)
-        imgDefaultResource?.let {
-            setImageDrawable(
-                ResourcesCompat.getDrawable(resources, it, null)
-            )
-        } ?: kotlin.run {
-            setImageDrawable(null)
-        }
+        showDefaultImage(imgDefaultResource)
     }
 }
 
@@ -89,23 +75,32 @@
     // A null resource id takes the fallback branch, and a null default leaves the view with no
     // drawable.
     if (imgResource != null) {
-        if (isCenterCrop) {
-            Glide.with(this.context)
-                .load(imgResource)
-                .centerCrop()
-                .into(this)
-        } else {
-            Glide.with(context)
-                .load(imgResource)
-                .into(this)
-        }
+        Glide.with(context)
+            .load(imgResource)
+            .loadInto(this, imgDefaultResource, isCenterCrop)
     } else {
-        imgDefaultResource?.let {
-            setImageDrawable(
-                ResourcesCompat.getDrawable(resources, it, null)
-            )
-        } ?: kotlin.run {
-            setImageDrawable(null)
-        }
+        showDefaultImage(imgDefaultResource)
     }
 }
+
+// Starts the load, with the default image shown while it runs and kept if it fails. A null default
+// sets neither option, so the view holds no drawable in both cases.
+private fun RequestBuilder<Drawable>.loadInto(
+    view: ImageView,
+    imgDefaultResource: Int?,
+    isCenterCrop: Boolean
+) {
+    val request = imgDefaultResource?.let { placeholder(it).error(it) } ?: this
+    request
+        .let { if (isCenterCrop) it.centerCrop() else it }
+        .into(view)
+}
+
+// Clearing cancels any pending Glide load, so it cannot later overwrite the default drawable on a
+// reused view.
+private fun ImageView.showDefaultImage(imgDefaultResource: Int?) {
+    Glide.with(context).clear(this)
+    setImageDrawable(
+        imgDefaultResource?.let { ResourcesCompat.getDrawable(resources, it, null) }
+    )
+}
